On the Google Analytics settings screen the opt-out switch is live before the stored choice has reached it. Until then it shows whatever position it starts in, and a tap is sent on as the user's decision. A position the system restores when the screen is recreated can be passed on the same way. For a privacy setting that is wrong. The switch should not be operable until the stored choice is shown, or after the view leaves the window. It should appear in its first position without sliding, and only real user changes should be reported.

The view binds its switch and immediately hangs mOnCheckedChangeListener on it. From that point every change of the checked state made outside the view's own setChecked goes to mPresenter.setGoogleAnalyticsOptOut with the value inverted. The stored choice only arrives later, when onAttachedToWindow calls takeView and the presenter answers through setChecked. Between those two moments the switch is enabled, shows a position nobody has confirmed, and already reports.

How long that window lasts depends on the presenter. SettingsGoogleAnalyticViewPresenter is a ViewPresenter for exactly this view, and the comment at takeView says that it loads and pushes the opt-out state. If it loads synchronously, the window closes before the first frame. If it waits for storage or an SDK, the user sees a switch that looks finished and is not. The view should not have to rely on the faster case.

Take a stored choice of tracking allowed, with a push that arrives a moment after the screen is drawn. Today the switch sits in its initial position, which is off unless the layout says otherwise. A user who taps it turns it on, the listener gets true, and setGoogleAnalyticsOptOut(false) goes out although that was already the stored value. The user acted on a false picture. With the new behaviour the switch is disabled in that interval, the tap does nothing, and setChecked(true) then shows it on and makes it operable.

There is a second way for a wrong report to slip out. CompoundButton saves its checked flag with the view hierarchy and puts it back through its own setChecked, which fires whatever listener is attached. The switch probably has an id, since the view needs some way to find it, so it takes part in that. Suppose the saved position is on, while the stored choice has meanwhile become opted out and the presenter has already pushed false. The restore flips the switch from off to on, the listener gets true, and setGoogleAnalyticsOptOut(false) cancels an opt-out without anybody touching the screen. This is the more serious half, because it changes a privacy choice silently.

The need is therefore for the view to know whether it has been told the stored choice, and to behave as a control only while it has. I keep that as one boolean, mStateKnown, with two small private methods that move the switch between the two conditions. lockSwitch clears the flag, takes the listener off and disables the switch. unlockSwitch does the reverse. Keeping the three things together means there is no half state in which the switch looks dead but still reports, or the other way round.

Taking the listener off while locked is not redundant with disabling. A disabled switch ignores touches, but code can still change its checked state, and a restore is exactly such a case. For the restore that comes after the presenter's push, the lock is already open and cannot help, so I also call setSaveEnabled(false) on the switch. Its position then no longer goes into the saved hierarchy state and there is nothing to put back. Nothing of value is lost, because the presenter supplies the position each time the view is attached.

I considered hiding the switch until the choice is known. That would avoid showing an unconfirmed position at all, but if the layout uses the switch's own text as the row label, the label would vanish and pop in again. Disabling keeps the row in place and is the platform's usual sign for not available yet. I also considered attaching the listener late and leaving the switch enabled, but then a tap would move it and be quietly lost, which is worse than not accepting it.

The first push deserves one more touch. When a Switch that is already laid out gets a new checked value, it slides there, and on arrival of the stored choice that looks as if the setting has just been changed. So when setChecked finds the state was unknown, it finishes with jumpDrawablesToCurrentState, after the switch has been enabled, so that the thumb and the enabled look settle together. Later pushes while the view stays attached do not take that branch and animate as they do now.

The lock is applied when the children are bound and again after dropView in onDetachedFromWindow. I prefer detaching to attaching for the second place: if someone calls setChecked on the view before it is attached, locking in onAttachedToWindow would throw that value away, and today it is kept. After a detach the old position stays visible but inert until the next takeView brings a push. If that push carries the same value, the switch simply becomes operable again.

For callers the signature of setChecked stays as it is, and it still takes the listener off while it sets the value, so a push is never echoed back as an opt-out. The new dependency is that somebody has to call it: if the presenter skips the push in some case, for instance when loading fails, the switch stays disabled where it is usable today. The existing comments say that the push follows takeView, but I still want to check that the presenter does it on every path. The info row's click listener is not tied to the lock, so taps there go on working while the choice is pending.

The comments need to follow. The class description should say that the switch is locked until the first state arrives, and the remark about the listener field should name both the lock and setChecked as its users. The note in the listener about the inverted value remains true, and I add there that it only hears changes made once the stored choice is known.

A test with a fake presenter should pin down a few things. After construction the switch is disabled, and changing its checked state in code reaches the presenter zero times. After setChecked(true) it is enabled and on, still with no call, and performing a click then yields exactly one setGoogleAnalyticsOptOut(true). After detaching it is disabled again, and a further setChecked revives it. Finally, saving the hierarchy state with the switch on and restoring it into a fresh view that has received setChecked(false) should leave the switch off and the presenter uncalled. Under the present behaviour that last case ends with the switch on and a call carrying false, provided the switch has an id.

@@ -2,8 +2,9 @@
  * Scroll view showing the Google Analytics opt-out switch and a tappable info row. After inflation
  * it fetches the presenter from the context's PresenterCache, so the hosting fragment must have
  * registered it first. Attaching hands the view to the presenter, which then sets the switch
- * state; detaching drops it. User changes to the switch and taps on the info row go to the
- * presenter.
+ * state; detaching drops it. The switch is locked (disabled and not reporting) until the presenter
+ * has set a state, and again after detaching, so an unconfirmed position is never taken for the
+ * user's choice. User changes to the unlocked switch and taps on the info row go to the presenter.
  */
 package at.talvenex.settings.googleanalytics;
 
@@ -27,6 +28,12 @@
      */
     SettingsGoogleAnalyticViewPresenter mPresenter;
     private Switch mSwitchButton;
+
+    /**
+     * True once setChecked has delivered the stored choice, false before that and after detaching.
+     * The switch can only be operated while this is true; see lockSwitch and unlockSwitch.
+     */
+    private boolean mStateKnown;
 
     private ViewGroup vGoogleAnalyticsContainer;
 
@@ -72,8 +79,13 @@
             }
         };
 
-        // The same listener instance is kept in a field so setChecked can detach and reattach it.
-        mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The presenter supplies the position on every attach. A position restored by the framework
+        // could be outdated and would be reported like a user change, so none is saved.
+        mSwitchButton.setSaveEnabled(false);
+
+        // The change listener is kept in a field and only attached by unlockSwitch, once the stored
+        // choice is known.
+        lockSwitch();
         vGoogleAnalyticsContainer.setOnClickListener(onClickListener);
     }
 
@@ -87,7 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // takeView lets the presenter load and push the current opt-out state into this view.
+        // takeView lets the presenter load and push the current opt-out state into this view. The
+        // switch stays locked until that push arrives in setChecked.
         mPresenter.takeView(this);
     }
 
@@ -95,13 +108,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.dropView(this);
+        // The choice may change while the view is detached, so the shown position is unconfirmed
+        // again until the next push.
+        lockSwitch();
     }
 
+    /**
+     * Shows the stored choice, true meaning tracking allowed, and makes the switch operable.
+     */
     public void setChecked(boolean pChecked) {
+        final boolean firstState = !mStateKnown;
+
         // Removing the listener first keeps a programmatic update from being reported back as a
         // user change and re-sending an opt-out.
         mSwitchButton.setOnCheckedChangeListener(null);
         mSwitchButton.setChecked(pChecked);
+        unlockSwitch();
+
+        if (firstState) {
+            // Sliding into the first position would look as if the setting had just been changed.
+            mSwitchButton.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Takes the switch out of use while the stored choice is unknown. The listener goes as well,
+     * because a disabled switch can still be changed from code.
+     */
+    private void lockSwitch() {
+        mStateKnown = false;
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of lockSwitch, to be called after the stored choice has been shown.
+     */
+    private void unlockSwitch() {
+        mStateKnown = true;
+        mSwitchButton.setEnabled(true);
         mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -109,7 +154,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean pB) {
             // Checked means tracking allowed, so the opt-out value is inverted: turning the switch
-            // off (pB false) calls setGoogleAnalyticsOptOut(true).
+            // off (pB false) calls setGoogleAnalyticsOptOut(true). Only attached while the stored
+            // choice is known, so changes to a locked switch never get here.
             mPresenter.setGoogleAnalyticsOptOut(!pB);
         }
     };
